Pressing "next frame" with auto-save on frame change enabled saves the animation before the current frame is written into it. The saved copy therefore never contains the frame the user has just finished. An edited existing frame is saved in its old state. A new frame at the end is not saved at all. If the app is closed before another save, that work is lost even though auto-save was on. The save that a frame change triggers should include the frame being left. Behaviour when the frame has no figures should stay as it is.

When the editor's right button is pressed, the listener captures the active figure's index and reads the figures from the view's frame. If there is at least one figure, it first checks saveOnFrameChange and, if set, calls fragment.saveAnimation(false). Only after that does it build a new Frame from clones of the figures with setNormal applied. It then puts that frame into the animation, with setFrame when isValidFrame(frameIndex) holds and with addFrame at that index otherwise. The index is advanced and the view moves on.

The problem is the order. The auto-save runs while fragment.animation still holds the previous contents of the slot at frameIndex, or nothing at all for that slot. Whatever saveAnimation writes out probably reflects fragment.animation at the moment of the call. So the frame the user is leaving is exactly the one missing from the save. The in-memory animation is correct a few lines later, but the persisted copy lags by one frame until the next frame change.

Two cases show this. First, an existing frame: frameIndex is 0, slot 0 already exists, and the user moves a figure's arm before pressing next with saveOnFrameChange on. Today the save stores slot 0 with the arm in its old position, and only then does setFrame overwrite slot 0 in memory. Second, a new frame at the end: the user is on a fresh slot where isValidFrame(frameIndex) is false. Today the save runs before addFrame, so the saved animation has no entry for that slot at all. In both cases, leaving the editor without another frame change loses the work, although the user asked for saving on every frame change.

The fix is to make storing the frame come before saving. I will move the frame-building and slot-writing steps into a small private method of the listener, storeFrame. It takes the figures and the target index, builds the Frame from clones with setNormal, and chooses between setFrame and addFrame exactly as today. onClick calls it first and runs the saveOnFrameChange check right after it. Giving the storing step its own name keeps the required order visible at the call site, and I add a short comment there saying why the save must come second. The helper's comment keeps the existing explanation of clones and of overwriting versus addFrame, so no comment becomes false.

The save itself could also have moved further down, after the index advance or after the view has moved to the next frame. I keep it immediately after the store and before frameIndex is incremented. That way saveAnimation runs with the same frameIndex and the same view state it sees today; the only difference is that the animation now contains the frame. If saveAnimation probably reads frameIndex or the view for anything, such as a thumbnail or the last edited position, moving it past the increment would quietly change that. Placing it right after the store fixes the missing frame and nothing else.

The storing logic moves, but its behaviour does not change. The same clones go into a new Frame, the same isValidFrame test chooses between overwriting and adding, and the same index is used because I pass fragment.frameIndex before incrementing it. After the store, the listener increments frameIndex and either loads the next existing frame into the view or calls nextFrame with no frame, as before. The subtitle, the left button visibility and the restoration of the held active index are untouched.

The empty-frame path needs no change. Today the save sits inside the non-empty branch, so pressing next on a frame without figures only shows the no_stickfigures toast and never saves. With the new order the save is still inside that branch, after the store, so an empty frame still causes no save and no change to the animation.

heldActiveIndex is still captured at the top of onClick, before the view changes frames. Neither storing nor saving touches mainView.mFrame, so the figure selected before the click is restored as before. The new method reads only the figures list it is given and the fragment's animation. It does not touch the view, so the index captured earlier stays meaningful.

Nothing outside this listener has to change. The editor fragment only constructs it with new NextFrameClickListener(this) and sets it on the right button; the constructor and the onClick signature stay the same. The header comment at the top of the file describes what the listener does, so I will extend it to say that a save on frame change happens after the frame has been stored.

A test should enable saveOnFrameChange, put a figure into the view at an index where no frame exists yet, and press next. It should then check that what saveAnimation persisted has a frame at the old index containing that figure. A second case should start on an existing frame, change a figure, press next, and assert that the saved frame shows the changed figure rather than the old one. A third should press next on an empty frame and confirm that no save happens and the toast path is taken.

@@ -1,5 +1,7 @@
 /*
  * Saves the figures shown in the editor into the current frame slot and moves on to the next slot.
+ * When saveOnFrameChange is set, the animation is saved after the frame has been stored in it, so
+ * the save includes the frame being left.
  * If the frame has no figures, it shows a toast instead. It changes the editor fragment's shared
  * state (frameIndex, animation, mainView, leftButton) and then selects a figure again.
  */
@@ -35,23 +37,12 @@
         if (!figures.isEmpty()) {
            
 
+            // The frame is written into the animation first, so that a save triggered by the frame
+            // change includes the figures the user has just finished editing.
+            storeFrame(figures, fragment.frameIndex);
+
             if (fragment.saveOnFrameChange) {
                 fragment.saveAnimation(false);
-            }
-
-            Frame frame = new Frame();
-            for (Stickfigure figure : figures) {
-                // The stored frame holds clones with setNormal applied, not the view's own figure
-                // objects.
-                frame.addStickfigure(figure.clone().setNormal());
-            }
-
-            // An existing slot is overwritten, and a slot past the end is filled with addFrame at
-            // that index.
-            if (fragment.isValidFrame(fragment.frameIndex)) {
-                fragment.animation.setFrame(frame, fragment.frameIndex);
-            } else {
-                fragment.animation.addFrame(frame, fragment.frameIndex);
             }
 
             fragment.frameIndex = fragment.frameIndex + 1;
@@ -93,5 +84,23 @@
             toast.show();
         }
     }
+
+    /**
+     * Writes the given figures into the animation slot at index. The stored frame holds clones with
+     * setNormal applied, not the view's own figure objects. An existing slot is overwritten, and a
+     * slot past the end is filled with addFrame at that index.
+     */
+    private void storeFrame(ArrayList<Stickfigure> figures, int index) {
+        Frame frame = new Frame();
+        for (Stickfigure figure : figures) {
+            frame.addStickfigure(figure.clone().setNormal());
+        }
+
+        if (fragment.isValidFrame(index)) {
+            fragment.animation.setFrame(frame, index);
+        } else {
+            fragment.animation.addFrame(frame, index);
+        }
+    }
     
 }
